The category screen can only show a title it can work out from the model. A HandpickVideoModel gives its title and a CateModel gives its cate_name. Any other model leaves the header unset.

Callers that already know the right heading have no way to pass it in. A caller may also want to label the same category differently depending on where it was opened from. Please let the launch optionally carry an explicit title that overrides the derived one. If none is given, the screen should behave exactly as today. The title must also survive the activity being recreated.

Today the header text is decided entirely inside initViews. It checks whether the static model is a HandpickVideoModel, and if so uses its title. Otherwise, if the model is a CateModel, it uses cate_name. If neither matches, titleView is never touched and keeps whatever the layout gives it. The only way into the screen is start(Context, BaseModel). That method stores the model in a static field and fires a bare intent with no extras. A caller holding a perfectly good heading string has nowhere to put it.

The default BaseModel is one concrete case of the gap. The field comment says it matches neither subclass, so no title is set. Any future model type that is not one of the two known subclasses hits the same branch. The only way to label such a screen today is to add another instanceof arm inside this activity. That couples the screen to every model type that might ever be shown.

The need is therefore an optional, caller-supplied title that takes precedence over the derived one. When it is absent, behaviour must be unchanged. The existing two-argument start is used from a click listener, from the video adapter and from a Robolectric test. It has to keep compiling and keep producing the same screen. So I keep that signature and have it delegate to a new three-argument start(Context, BaseModel, String) that passes null for the title.

The interesting decision is where the title travels. The code already offers one pattern for this: the model goes through a static field. Because of that, onSaveInstanceState has to serialise it to JSON with its class name, and onCreate has to call restoreModel when a saved state exists. I could add a second static field and a third saved-state key for the title. That would copy the weakness of the static approach, since a later launch overwrites the value for every instance. It would also mean more state plumbing.

A String is exactly what an intent extra is for. Android keeps the launching intent with the activity record and hands it back from getIntent() after recreation, including after process death. So reading the title from the intent in onCreate needs no change to onSaveInstanceState at all. The stored "temp" and "temp_class" keys, which saved state may rely on, stay exactly as they are. I add a private EXTRA_TITLE key and a per-instance title field. onCreate fills the field from getIntent().getStringExtra(EXTRA_TITLE) before initViews runs. I extend the existing comment there so it explains that both inputs are ready before initViews reads them.

In initViews the explicit title becomes the first branch of the existing if/else chain. The HandpickVideoModel and CateModel arms follow unchanged. The model-derived logic is not duplicated or moved. It simply runs only when no explicit title is present.

For "present" I use TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty string from a caller is almost certainly "no preference" rather than "blank the header". Treating it as absent keeps an accidental empty label from hiding the category name. For the same reason, the new start only calls putExtra when the title is non-empty, so the intent looks exactly like today's when no title is given. The fragment setup after the title block is untouched: cateView still gets setModel(model) and the same replace transaction.

Some concrete cases show the effect. Take a CateModel whose cate_name is "Comedy", launched through start(context, cate). The intent carries no extra, getStringExtra returns null, the first branch is skipped, and the header reads "Comedy", the same as today. Launch the same model with start(context, cate, "Weekend picks") and the header reads "Weekend picks", which is impossible now. Launch a plain BaseModel with start(context, model, "Top rated"). Today the header would be left unset; now it reads "Top rated". With start(context, model, "") the extra is never written, so behaviour matches the two-argument call.

Recreation needs thought. On a configuration change, savedInstanceState is non-null, so restoreModel rebuilds the model from JSON. The title is re-read from the same intent and therefore comes back as it was. The explicit title is never derived from the model, so it cannot drift if the restored model differs slightly. When no title was passed, the derived title is computed again from the restored model, as it is today.

The Robolectric test that builds the activity directly with buildActivity(...).setup() uses a default intent with no extras. It still sees the model-derived title. Two comments become inaccurate and need updating. The header comment says the title comes only from the two model subclasses. The field comment says the default BaseModel leads to no title being set, which is now true only when no explicit title was supplied. I rewrite both to describe the precedence and to note that the title rides in the intent rather than in saved state.

A test should pin down four things. First, start with a CateModel and a non-empty title shows that title rather than cate_name. Second, the two-argument start still shows cate_name. Third, an empty title falls back to the model-derived text. Fourth, the explicit title survives recreation through the activity controller, since that is the property that justifies using the intent over another static field.

@@ -1,14 +1,17 @@
 /*
  * Shows a MovieCateView fragment for a model that start() passes in through a static field rather
- * than the intent. The title comes from HandpickVideoModel.title or CateModel.cate_name; any other
- * model leaves it unset. On save, the model is written as JSON together with its class name, and
- * on recreation restoreModel rebuilds it before initViews reads it.
+ * than the intent. The title is the one given to start(), if any and non-empty; otherwise it comes
+ * from HandpickVideoModel.title or CateModel.cate_name, and any other model leaves it unset. An
+ * explicit title travels in the intent, so it survives recreation without being saved. On save,
+ * the model is written as JSON together with its class name, and on recreation restoreModel
+ * rebuilds it before initViews reads it.
  */
 package com.galmetra.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 import com.galmetra.android.view.MovieCateView;
 
 public class MovieCateActivity extends BaseActivity {
+    /** Intent extra holding an explicit title that overrides the one derived from the model. */
+    private static final String EXTRA_TITLE = "extra_title";
+
     private TextView titleView;
+
+    /** Explicit title from the launching intent, or null to derive it from the model. */
+    private String title;
 
 
     private MovieCateView cateView;
     /**
      * Static, so every instance shares it. start() sets it just before launching. The default
-     * BaseModel matches neither subclass, so no title is set.
+     * BaseModel matches neither subclass, so no title is set unless one is passed to start().
      */
     private static BaseModel model = new BaseModel();
 
@@ -34,7 +43,10 @@
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        if (model instanceof HandpickVideoModel) {
+        if (!TextUtils.isEmpty(title)) {
+            // An explicit title from the caller wins over anything derived from the model.
+            titleView.setText(title);
+        } else if (model instanceof HandpickVideoModel) {
             HandpickVideoModel handpickVideoModel = (HandpickVideoModel) model;
             titleView.setText(handpickVideoModel.title);
         } else if (model instanceof CateModel) {
@@ -49,7 +61,18 @@
     }
 
     public static void start(Context context, BaseModel model) {
+        start(context, model, null);
+    }
+
+    /**
+     * Like start(Context, BaseModel), but shows the given title instead of one derived from the
+     * model. A null or empty title falls back to the model's title as before.
+     */
+    public static void start(Context context, BaseModel model, String title) {
         Intent intent = new Intent(context, MovieCateActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         MovieCateActivity.model = model;
         context.startActivity(intent);
     }
@@ -70,10 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_cate);
         // The model is restored before initViews, because initViews reads it for the title and the
-        // fragment.
+        // fragment. The explicit title is read from the intent, which is kept across recreation.
         if (savedInstanceState != null) {
             model = restoreModel(savedInstanceState, BaseModel.class);
         }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         initViews();
     }
 
